An antiepidemic record keeps its creation time, update time and cure time only as raw strings. Any screen that wants to sort records, compare them with today or reformat a date has to parse the text itself, each with its own pattern and its own handling of bad input. The record should be able to give these three values back as dates. It should accept the usual date-and-time text and a bare date, and give nothing back for blank, malformed or impossible values instead of throwing. The stored strings and their existing accessors must keep working exactly as now.

Today the bean holds created_at, updated_at and cure_time as plain String fields. Each has a trivial setter and getter, and the comment above created_at says the timestamps are kept exactly as set, with no parsing or format check. That is fine for display, but nothing in the class turns those strings into something that can be compared or ordered. The record is handed to a list adapter as a List<AntiepidemicBean> and passed between activities as a serializable extra. Any caller that needs a real date probably parses the strings on its own today.

The cause is simply that the class has no notion of a time format. I want to add read-only helpers that interpret the three time strings on demand: parseCreated_at, parseUpdated_at and parseCure_time, each returning a java.util.Date or null. Storage does not change. The fields, setters and getters stay exactly as they are, so every current caller gets the same strings back.

I am deliberately not giving these helpers get-prefixed names such as getCreated_date. A library that serializes beans through their getters would treat such methods as extra properties and start emitting them. The app probably exchanges these records as JSON with a server, and it still has to be checked which library does that. Names that do not look like bean getters avoid the question entirely. They also match the underscore style of the existing accessors.

Formats are the main decision. The snake_case created_at and updated_at names probably come from a backend that writes "yyyy-MM-dd HH:mm:ss". cure_time is probably often just a picked day, "yyyy-MM-dd". So a single private helper, parseTime, tries a small ordered list of patterns: the full date-time pattern first, then the bare date. The order matters. SimpleDateFormat.parse stops at the end of what the pattern describes, so trying the date-only pattern first would silently drop the time of day from a full timestamp.

For the same reason I use the parse overload that takes a ParsePosition, and I accept a result only when the position has reached the end of the trimmed text. That rejects trailing junk, which the one-argument parse would ignore. The overload also returns null instead of throwing, so no ParseException import or try block is needed. I turn off leniency so that impossible dates such as a 30th of February are rejected rather than rolled into March. I pass Locale.US so digits and separators do not depend on the device language.

I do not share one SimpleDateFormat in a static field, because that class is not thread-safe and beans handed to adapters may be read from more than one thread. A new formatter per call is cheap at this scale. The pattern list is a private static final array, and parseTime is private static. Neither is part of the serialized state, and the default serial version computation ignores private static fields and private methods, but the array's initializer gives the class a static initializer, which does enter that computation.

The three new public methods do enter that computation, so the derived version of the class shifts. In practice the record travels as an intent extra within one installed build, where both ends use the same class, so this matters only for data serialized by an older build. The header comment already warns that the derived version moves with the class shape. The serialized field data itself is unchanged.

Worked examples, using cure_time as the input. "2023-05-01 08:30:00" today is only a string. With the change, parseCure_time returns the Date for 1 May 2023, 08:30:00, in the device's default time zone, because the full pattern consumes all 19 characters. "2023-05-01" fails the full pattern and then matches the date-only pattern, giving midnight of that day. "2023-05-01abc" fails the full pattern, and the date-only pattern stops at index 10 of 13, so the result is null. "2023/05/01", an empty string, all-spaces text and null all give null. An ISO form with a "T" separator and zone suffix also gives null. That is a probable limit if the server ever changes its output, and adding a pattern to the array would be the whole fix.

The created_at comment now needs mending. It says there is no parsing at all, which becomes false. I keep its point that values are stored exactly as set with no check on set, and add that the two parse methods read them as dates on demand. The useage, employee and operator comments stay untouched because nothing about those fields changes.

A test should pin down several cases. A full timestamp keeps its hours, minutes and seconds. A bare date parses to midnight. Trailing characters, a wrong separator, an impossible day, blank text and null all yield null. The existing string getters still return the exact text set. Each of the three parse methods should read its own field, so that updated_at is not confused with created_at.

@@ -8,8 +8,42 @@
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AntiepidemicBean implements Serializable {
+
+	/**
+	 * Patterns tried, in order, when a stored time string is read as a Date. The full pattern
+	 * comes first so a value carrying a time of day is not cut short at the date.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * Reads text with the first pattern that consumes all of it, or returns null when the text is
+	 * null, blank or fits no pattern.
+	 */
+	private static Date parseTime(String text){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return null;
+		}
+		for(String pattern:TIME_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(value,position);
+			if(date!=null&&position.getIndex()==value.length()){
+				return date;
+			}
+		}
+		return null;
+	}
 
 	private int id;
 	public  void setId(int id){
@@ -120,6 +154,13 @@
 	}
 
 	/**
+	 * cure_time read as a Date, or null when it is blank or not in a known time format.
+	 */
+	public  Date parseCure_time(){
+		return parseTime(this.cure_time);
+	}
+
+	/**
 	 * Independent of employee_id and employee_name; the three values can disagree because nothing
 	 * here links them.
 	 */
@@ -156,7 +197,8 @@
 	}
 
 	/**
-	 * Timestamps are kept as strings exactly as set, with no parsing or format check.
+	 * Timestamps are kept as strings exactly as set, with no format check on set. parseCreated_at
+	 * and parseUpdated_at read them as dates on demand and return null when they do not fit.
 	 */
 	private String created_at;
 	public  void setCreated_at(String created_at){
@@ -165,6 +207,9 @@
 	public  String getCreated_at(){
 		return this.created_at;
 	}
+	public  Date parseCreated_at(){
+		return parseTime(this.created_at);
+	}
 
 	private String updated_at;
 	public  void setUpdated_at(String updated_at){
@@ -173,5 +218,8 @@
 	public  String getUpdated_at(){
 		return this.updated_at;
 	}
+	public  Date parseUpdated_at(){
+		return parseTime(this.updated_at);
+	}
 
 }
